The site picker loads the current site, the default site, the site list and the site groups only once, when the view model is created. If one of these loads fails or comes back empty, the ready signal never fires and the sites screen cannot recover. The screen should be able to ask the view model to load everything again, for example from a retry button, without being recreated.

Today the constructor receives the four loading use cases, hands each one its result LiveData through execute(Unit.INSTANCE, ...), and then drops them. Only the last-used-sites, flag, flag-cache and navigation use cases are kept in fields. After construction nothing can start a load again. The mediator sources probably copy each result into currentSite, defaultSite, sites and siteGroups, and call notifyIfReady. notifyIfReady returns early while either site is null or either list is empty, and it only ever sets readyLiveData to TRUE. So if the all-sites use case delivers an empty list, sites.isEmpty() stays true, readyLiveData keeps its initial unset value, and the screen waits forever. Its only way out is to throw the view model away.

The fix is to keep the four use cases in fields next to the other ones and move the four execute calls into a public reload() method. The constructor then calls reload(). Calling a public method from a constructor is safe here because the class is final, and the fields it reads are assigned just before the call. The first load therefore works exactly as it does now. One option would be a reload that also resets currentSite, defaultSite and the lists before loading. I am not doing that, because getSelectedSite() and getGroups() are read by the adapter, and nulling the selected site while the list is still shown probably invites a crash. Keeping the old values until new results arrive is the safer choice. Another option would be to set readyLiveData to FALSE at the start of a reload. That would emit an extra value to observers, which today only ever see TRUE, so I leave readyLiveData alone.

The results go into the same MutableLiveData instances the mediator already watches. So no source has to be added or removed, and the existing SitePickerViewModel$1, $2, $3 and $5 handlers handle reloaded results just as they handle the first ones. One edge case: if a reload succeeds after readyLiveData was already TRUE, notifyIfReady sets TRUE again and observers are notified a second time. A screen that rebuilds its list on that signal then shows the fresh data, which is what a reload is for. A reload that again yields an empty list leaves readyLiveData as it was, the same as the first load.

Example: on a first load where getAllSitesUseCase delivers an empty list, sites stays empty, readyLiveData never becomes TRUE, and the screen has no recourse. With the change, the screen calls reload(), all four use cases run again into the same LiveData, and if the site list now comes back non-empty while the other three are known, notifyIfReady sets readyLiveData to TRUE. A first load where everything succeeds behaves exactly as before, because the constructor runs the same four calls in the same order.

A test should construct the view model with fake use cases and check that each execute runs once. It should then call reload() and check that each execute runs a second time with the same LiveData instance. Finally, feeding non-empty results on the second round should make getSitesLoaded() report TRUE.

@@ -12,6 +12,10 @@
     final PrivacyPolicyPresenter loadFlagUseCase;
     final ProtectionLevelHandler setFlagCacheUseCase;
     final NavigateAction navigateManuallyUseCase;
+    final CrashReportingInitializer currentSiteUseCase;
+    final PrivacyFilter defaultSiteUseCase;
+    final PrivacyAllSitesReader allSitesUseCase;
+    final PrivacyListReader siteGroupsUseCase;
     final MediatorLiveData<Boolean> readyLiveData;
     PrivacySite currentSite;
     PrivacySite defaultSite;
@@ -102,10 +106,23 @@
         this.readyLiveData.addSource(this.defaultSiteResult, new SitePickerViewModel$5(this));
         this.readyLiveData.addSource(this.allSitesResult, new SitePickerViewModel$1(this));
         this.readyLiveData.addSource(this.siteGroupsResult, new SitePickerViewModel$2(this));
-        getCurrentSiteUseCase.execute(Unit.INSTANCE, this.currentSiteResult);
-        getDefaultSiteUseCase.execute(Unit.INSTANCE, this.defaultSiteResult);
-        getAllSitesUseCase.execute(Unit.INSTANCE, (MutableLiveData<AsyncResult<List<? extends PrivacySite>>>) (MutableLiveData) this.allSitesResult);
-        getSiteGroupsUseCase.execute(Unit.INSTANCE, (MutableLiveData<AsyncResult<List<? extends PrivacySiteGroup>>>) (MutableLiveData) this.siteGroupsResult);
+        this.currentSiteUseCase = getCurrentSiteUseCase;
+        this.defaultSiteUseCase = getDefaultSiteUseCase;
+        this.allSitesUseCase = getAllSitesUseCase;
+        this.siteGroupsUseCase = getSiteGroupsUseCase;
+        reload();
+    }
+
+    /**
+     * Loads the current site, the default site, all sites and the site groups again, e.g. after a
+     * failed or empty load. The values already known stay until the new results arrive, and
+     * {@link #readyLiveData} is updated from those results as on the first load.
+     */
+    public final void reload() {
+        this.currentSiteUseCase.execute(Unit.INSTANCE, this.currentSiteResult);
+        this.defaultSiteUseCase.execute(Unit.INSTANCE, this.defaultSiteResult);
+        this.allSitesUseCase.execute(Unit.INSTANCE, (MutableLiveData<AsyncResult<List<? extends PrivacySite>>>) (MutableLiveData) this.allSitesResult);
+        this.siteGroupsUseCase.execute(Unit.INSTANCE, (MutableLiveData<AsyncResult<List<? extends PrivacySiteGroup>>>) (MutableLiveData) this.siteGroupsResult);
     }
 
     public static final void notifyIfReady(SitePickerViewModel sitePickerViewModel) {
